Product requests leave no trace. When a product screen shows nothing or the wrong data, there is no record of which call was made, with what request object, whether a reply came back, or which caller's context the shared service was using at the time. If a screen's success callback throws, the failure says nothing about which product call it belonged to. Every request and every delivered reply should be logged at a fine level, context handovers on the shared instance should be recorded, and a failing callback should be logged with its call name. The exception itself must still reach the subscriber unchanged.

Every public request method in this class follows the same pattern. It hands its request object to youcaitongApi, passes the call through the inherited request(), subscribes only a success handler, converts the raw reply and calls onRequestListener.success. None of this leaves any record. A maintainer chasing an empty product list cannot tell from logs whether getProductList was called, what ProductListReq it carried, or whether the reply ever reached the listener.

There is a second blind spot in getInstance. Its own comment says that every call after the first swaps in the caller's RxContext, so later requests run under the most recent caller's context. Presenters, adapters and detail screens all call getInstance with their own context and then issue requests. When a request runs under an unexpected context, nothing records which context was installed or when. One fine-level line on creation and one on each swap makes that visible at the cost of one string concatenation when fine logging is off.

The third gap is the callback itself. The subscribe lambdas call success directly. If a screen's listener throws, for example while binding a Product to a view, the exception escapes the lambda and nothing names the product call whose reply was being delivered. Since getProductList is used from more than one screen, knowing the call name alone narrows it a lot.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging library today. I add one static Logger named after the class, plus two private helpers. logRequest takes a call name and the request object and writes one fine line. deliver takes the call name, the listener and the converted value, logs it, and then calls success. I considered inlining a log statement into each of the nine methods instead. That would repeat the same level check and message shape nine times and invite drift between them. The helpers keep each method at one added line and one rewritten lambda. The comments saying that only success is ever called on the listener, and that collect and cancelCollect hand over the string field, stay true.

I deliberately do not add an error handler to subscribe. It looks like the obvious place for diagnostics, but it would change behaviour. Today a failed call goes wherever the inherited request() or the Rx library sends errors from a subscription without an error handler. A logging error consumer would quietly swallow those failures. That is not a logging change, so it stays out. For the same reason deliver catches only RuntimeException from success, logs it at WARNING with the call name and the stack trace, and rethrows the same object. The subscriber sees exactly the exception it sees today. Errors, as opposed to exceptions, pass through untouched.

The fine messages are built only behind isLoggable(Level.FINE) in the helpers. Concatenating a request or a ProductListResp into a string costs nothing when the level is off, which is the normal case on a device. The two getInstance lines are single fine calls on short strings. They need no guard beyond what Logger.fine already does.

Edge cases. The request and reply objects are logged through string concatenation. If a class has no useful toString, the line still shows its type and whether it was null, which is already more than today. A null value from getStr() on collect or cancelCollect prints as "null" and is still delivered as before. The conversions such as new ProductListResp(result) still run before deliver. An exception thrown inside a constructor is therefore not tagged with the call name, but it behaves exactly as it does now. Only the listener stage gets the extra context, and that is the stage that belongs to the screens. The double-checked locking is not touched. The creation log sits inside the synchronized block just before the early return, and the swap log sits just before setRxContext, so both appear in the order the state changes.

Nothing outside the class has to change. The public signatures, the static instance field and the generic listener types are the same. Calls that pass a raw Service.OnRequestListener still compile and receive the same values, because deliver is a private generic method that infers T from the value and the listener's parameter. The class comment and the getInstance comment each gain a sentence, so they describe the logging and do not leave it undocumented.

Take getProductDetail with a ProductReq for one goods id. Today it issues the call and, on reply, calls success with a new Product, with no output. Afterwards, with fine logging on, it writes "getProductDetail requested with" followed by the request, then "getProductDetail succeeded, delivering" followed by the Product, and then calls success with that same Product. If the listener throws a NullPointerException, a WARNING "getProductDetail listener failed in success" appears with the trace, and the same NullPointerException propagates as before.

For getInstance, say a presenter calls it first with its view and an adapter then calls it with its context. Today the only effect is that the adapter's context silently replaces the view's. Afterwards the log reads "created with RxContext" followed by the view, then "RxContext replaced by" followed by the adapter's context. The returned instance and the installed context are the same as today.

A test should attach a handler to the class logger at FINE and call a method with a stub API that emits one reply. It should assert one request line and one delivery line carrying the call name, and that the listener received the same converted value. A second test should make the listener throw an IllegalStateException. It should assert a WARNING record with the call name and that same exception as the thrown value, and that the exception still reaches the subscription. A third should call getInstance twice and check the creation line and the replacement line.

@@ -5,6 +5,8 @@
  * the API, passes the call through the inherited request(), subscribes, and turns the raw reply
  * into an app-side model, or into its string field, before calling success. One instance is kept
  * in the static field, and every later getInstance call swaps in the caller's RxContext.
+ * Each request and each delivered reply is logged at FINE under the class name. An exception
+ * thrown by a listener's success is logged at WARNING with the call name and then rethrown.
  */
 package com.pelvalix.m.service;
 
@@ -20,9 +22,14 @@
 import com.pelvalix.base.ui.RxContext;
 import com.pelvalix.base.ui.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductService extends Service {
 
     public static volatile ProductService instance;
+
+    private static final Logger LOGGER = Logger.getLogger(ProductService.class.getName());
 
     private YoucaitongApi youcaitongApi = YoucaitongApi.getInstance();
 
@@ -35,18 +42,20 @@
      * returns straight away, with its context given to the constructor. Every other path falls
      * through to setRxContext, including a thread that waited on the lock and then found the
      * instance already built. Requests made afterwards therefore run with the most recent caller's
-     * context, not the creator's.
+     * context, not the creator's. Creation and every swap are logged at FINE with the context.
      */
     public static ProductService getInstance(RxContext rxContext) {
         if (instance == null) {
             synchronized (ProductService.class) {
                 if (instance == null) {
                     instance = new ProductService(rxContext);
+                    LOGGER.fine("created with RxContext " + rxContext);
                     return instance;
                 }
             }
         }
 
+        LOGGER.fine("RxContext replaced by " + rxContext);
         instance.setRxContext(rxContext);
         return instance;
     }
@@ -56,15 +65,18 @@
      * the listener but success. Here the listener gets the reply's string field, not a model.
      */
     public void cancelCollect(ProductReq req, final OnRequestListener<String> onRequestListener) {
-        request(youcaitongApi.cancelCollect(req)).subscribe(result -> onRequestListener.success(result.getStr()));
+        logRequest("cancelCollect", req);
+        request(youcaitongApi.cancelCollect(req)).subscribe(result -> deliver("cancelCollect", onRequestListener, result.getStr()));
     }
 
     public void collect(ProductReq req, final OnRequestListener<String> onRequestListener) {
-        request(youcaitongApi.collect(req)).subscribe(result -> onRequestListener.success(result.getStr()));
+        logRequest("collect", req);
+        request(youcaitongApi.collect(req)).subscribe(result -> deliver("collect", onRequestListener, result.getStr()));
     }
 
     public void getBarFlag(BarFlagReq req, final OnRequestListener<BarFlag> onRequestListener) {
-        request(youcaitongApi.getBarFlag(req)).subscribe(result -> onRequestListener.success(new BarFlag(result)));
+        logRequest("getBarFlag", req);
+        request(youcaitongApi.getBarFlag(req)).subscribe(result -> deliver("getBarFlag", onRequestListener, new BarFlag(result)));
     }
 
     /**
@@ -72,27 +84,56 @@
      * ProductListResp, so callers get one type whichever list they asked for.
      */
     public void getNewProductList(PagerReq req, final OnRequestListener<ProductListResp> onRequestListener) {
-        request(youcaitongApi.getNewProductList(req)).subscribe(result -> onRequestListener.success(new ProductListResp(result)));
+        logRequest("getNewProductList", req);
+        request(youcaitongApi.getNewProductList(req)).subscribe(result -> deliver("getNewProductList", onRequestListener, new ProductListResp(result)));
     }
 
     public void getPopularProductList(PagerReq req, final OnRequestListener<ProductListResp> onRequestListener) {
-        request(youcaitongApi.getPopularProductList(req)).subscribe(result -> onRequestListener.success(new ProductListResp(result)));
+        logRequest("getPopularProductList", req);
+        request(youcaitongApi.getPopularProductList(req)).subscribe(result -> deliver("getPopularProductList", onRequestListener, new ProductListResp(result)));
     }
 
     public void getProductDetail(ProductReq req, final OnRequestListener<Product> onRequestListener) {
-        request(youcaitongApi.getProductDetail(req)).subscribe(result -> onRequestListener.success(new Product(result)));
+        logRequest("getProductDetail", req);
+        request(youcaitongApi.getProductDetail(req)).subscribe(result -> deliver("getProductDetail", onRequestListener, new Product(result)));
     }
 
     public void getProductList(ProductListReq req, final OnRequestListener<ProductListResp> onRequestListener) {
-        request(youcaitongApi.getProductList(req)).subscribe(result -> onRequestListener.success(new ProductListResp(result)));
+        logRequest("getProductList", req);
+        request(youcaitongApi.getProductList(req)).subscribe(result -> deliver("getProductList", onRequestListener, new ProductListResp(result)));
     }
 
     public void getRecommendProduct(ProductReq productReq, final OnRequestListener<ProductListResp> onRequestListener) {
-        request(youcaitongApi.getRecommendProduct(productReq)).subscribe(result -> onRequestListener.success(new ProductListResp(result)));
+        logRequest("getRecommendProduct", productReq);
+        request(youcaitongApi.getRecommendProduct(productReq)).subscribe(result -> deliver("getRecommendProduct", onRequestListener, new ProductListResp(result)));
     }
 
     public void search(SearchReq searchReq, final OnRequestListener<ProductListResp> onRequestListener) {
-        request(youcaitongApi.search(searchReq)).subscribe(result -> onRequestListener.success(new ProductListResp(result)));
+        logRequest("search", searchReq);
+        request(youcaitongApi.search(searchReq)).subscribe(result -> deliver("search", onRequestListener, new ProductListResp(result)));
+    }
+
+    private void logRequest(String call, Object req) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " requested with " + req);
+        }
+    }
+
+    /**
+     * Logs the converted reply and hands it to the listener. An unchecked exception thrown by
+     * success is logged with the call name and then rethrown unchanged, so the subscription sees
+     * exactly the exception it would have seen without the logging.
+     */
+    private <T> void deliver(String call, OnRequestListener<T> onRequestListener, T value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " succeeded, delivering " + value);
+        }
+        try {
+            onRequestListener.success(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, call + " listener failed in success", e);
+            throw e;
+        }
     }
 
 }
